Reading a reply fails when numberOfUnit holds anything but a whole number in Integer range. A quantity such as 2.5 or 3000000000 aborts the read with a NumberFormatException, although the method only declares JiBXException. Such quantities should be read, be available to callers at their exact value, and be written back without losing value. The existing whole-number accessor keeps its results for quantities that read today, and returns null where an Integer cannot hold the quantity. Text that is not a plain decimal number, including an empty element or exponent notation, should fail with a JiBXException that quotes the text.

The weak point is the conversion of numberOfUnit in the unmarshal method. The element text is trimmed and, when present, handed straight to new Integer. The comment above that call already admits the consequence: " 2 " becomes 2, while "2.5" or an empty element throws NumberFormatException. One quantity that is not a small whole number therefore ends the reading of this object, and probably of the whole reply around it.

There are two separate faults in that. The first is that a perfectly meaningful number is refused because the Java type is too narrow. The second is that real garbage is refused in the wrong way: the method declares JiBXException, and an unchecked NumberFormatException slips past any caller that handles binding failures by that type. Both come from the same expression, so I want to settle them together.

The obvious move would be to change the field and its accessors from Integer to BigDecimal. I reject it, because getNumberOfUnit and setNumberOfUnit are public and existing code compiles against Integer. NumberOfUnitsTypeI holds one of these objects as its quantityDetails, and code that goes through it probably asks for the Integer. Those signatures have to stay.

Rounding or truncating into the Integer is the other tempting shortcut, and it is worse. A reader that turns 2.5 into 2 gives a caller a plausible wrong quantity with no sign that anything happened. I prefer that getNumberOfUnit returns null when it has no truthful answer, and that an additional accessor pair carries the exact quantity as a BigDecimal.

That null does have a cost. Today null from getNumberOfUnit means that no number is set; from now on it can also mean that the number does not fit. A caller that unboxes without checking would still fail on 2.5, only later. Such a caller never got that far with this input before, so nothing that works now breaks, but the getter's documentation has to say plainly that the exact accessor tells the two cases apart.

For storage I keep numberOfUnit as it is and add a BigDecimal field that is filled only when the Integer cannot hold the value. Storing both representations all the time would be simpler to describe, but it creates two copies that can disagree. With at most one of them set, the exact getter returns the BigDecimal if there is one, otherwise the Integer converted, otherwise null.

This layout also suits Java serialization. The class has a serialVersionUID of 2L, which I leave alone, and adding a field is a compatible change under the standard rules. An instance stored earlier comes back with null in the new field, and its Integer is still the full truth, so no custom read code is needed. In the other direction, an older class reading a newer stream ignores the extra field and sees a fractional quantity as unset.

The two setters must keep that rule. setNumberOfUnit has to clear the exact field, or setting 3 on an object that had 2.5 would leave the exact getter returning 2.5. The exact setter clears both fields first and then tries intValueExact. If that succeeds the value goes into the Integer; if it throws ArithmeticException, because of a fraction or an overflow, the BigDecimal is kept. Passing null leaves both empty, which matters because the new-instance method may hand back a reused object and unmarshalling must wipe its old quantity.

Parsing goes into a small private method that turns trimmed text into a BigDecimal. BigDecimal accepts the signed digit strings that Integer accepts and gives the same value, so present inputs keep their results. It also accepts exponents, which XML decimals do not have and which Integer refuses today. I refuse them too. Besides being outside the notation, a very short text with a huge exponent could expand into an enormous string when it is written in plain form.

Every failure in that method surfaces as a JiBXException naming numberOfUnit, quoting the offending text and keeping the NumberFormatException as its cause. This is a visible change for anybody who catches NumberFormatException around the read today. I think it is the right one, since the declared exception is what callers are told to expect, but it is worth checking whether any calling code relies on the unchecked type.

Marshalling has to follow, otherwise a fractional quantity would be read and then silently dropped, since the present condition writes the element only when getNumberOfUnit is not null. The condition and the text should both come from the exact getter. I use toPlainString because BigDecimal's toString switches to exponent notation for small values: 0.0000001 would be written as 1E-7, which our own reader would then refuse. For a quantity held as an Integer the plain string has the same digits as Integer's toString, so that output is unchanged.

Two inputs show the difference. With the text " 2.5 ", the present lines trim it to "2.5" and new Integer throws NumberFormatException. Under the new lines getNumberOfUnit returns null, the exact getter returns 2.5, and marshalling writes "2.5". With the text " 2 ", both versions give an Integer of 2 and write "2"; the new exact getter additionally returns 2 as a BigDecimal.

Some edges lie in between. "2.0" fails today; it will be read as the Integer 2 and written as "2", so the value survives but the trailing zero does not. "3000000000" is whole but beyond the Integer range, so it ends up in the exact field and is written back digit for digit. An absent element still gives null from both getters and no element on output. An empty element stays an error, only now of the declared type, because treating it as absent would hide a malformed reply.

A test should unmarshal and marshal again with "2", " 2 ", "2.5", "2.0", "3000000000" and no element, checking both getters and the written text. It should check that an empty element, "abc" and "1E3" each give a JiBXException containing the text. It should also set 2.5 exactly and then 3 through setNumberOfUnit, expecting 3 from both getters, and unmarshal into a reused instance holding 2.5 without the element, expecting null from both. Finally, setting 0.0000001 should be written without an exponent.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -20,10 +21,17 @@
 	private static final long serialVersionUID = 2L;
 	
 	/**
-	 *  Number of units
+	 *  Number of units, when it is a whole number that fits an Integer
 	 */
 	private Integer numberOfUnit;
 	/**
+	 *  Number of units, only when numberOfUnit cannot hold it: a fraction, or a whole number
+	 *  outside the Integer range. Null in every other case, so at most one of the two is set.
+	 *  Instances serialized without this field are read back with null here, which is the
+	 *  right value for them.
+	 */
+	private BigDecimal exactNumberOfUnit;
+	/**
 	 *  Unit qualifier
 	 */
 	private String unitQualifier;
@@ -36,6 +44,8 @@
 	
 	/**
 	* <p>Returns the number of Units<br/>
+	* Null when no number is set, but also when the number is a fraction or does not fit an
+	* Integer. {@link #getExactNumberOfUnit()} tells these cases apart.<br/>
 	* 
 	* @return Integer numberOfUnit 
 	* </p>
@@ -47,7 +57,45 @@
 	* @param numberOfUnit_ Integer numberOfUnit   
 	* </p>
 	*/
-	public void setNumberOfUnit( Integer numberOfUnit_ ) { this.numberOfUnit = numberOfUnit_; }
+	public void setNumberOfUnit( Integer numberOfUnit_ ) {
+		this.numberOfUnit = numberOfUnit_;
+		// Otherwise an earlier fractional number would hide the new one.
+		this.exactNumberOfUnit = null;
+	}
+	
+	
+	/**
+	* <p>Returns the number of Units at its exact value, whether or not it fits an Integer<br/>
+	* 
+	* @return BigDecimal the number of units, null only when no number is set
+	* </p>
+	*/
+	public BigDecimal getExactNumberOfUnit( ) {
+		if ( this.exactNumberOfUnit != null ) {
+			return this.exactNumberOfUnit;
+		}
+		return this.numberOfUnit == null ? null : BigDecimal.valueOf( this.numberOfUnit.longValue() );
+	}
+	/**
+	* <p>Sets the number of Units from an exact value<br/>
+	* A whole number that fits an Integer is also returned by {@link #getNumberOfUnit()}, so
+	* 2.0 is held as 2.<br/>
+	* 
+	* @param exactNumberOfUnit_ BigDecimal the number of units, null for none
+	* </p>
+	*/
+	public void setExactNumberOfUnit( BigDecimal exactNumberOfUnit_ ) {
+		this.numberOfUnit = null;
+		this.exactNumberOfUnit = null;
+		if ( exactNumberOfUnit_ != null ) {
+			try {
+				this.numberOfUnit = Integer.valueOf( exactNumberOfUnit_.intValueExact() );
+			} catch ( ArithmeticException e ) {
+				// A fraction, or outside the Integer range: only the exact value is kept.
+				this.exactNumberOfUnit = exactNumberOfUnit_;
+			}
+		}
+	}
 	
 	
 	/**
@@ -67,7 +115,7 @@
 	
 	
 	/**
-	 * Reuses a non-null instance. Both fields are always reassigned by the unmarshal step, so no
+	 * Reuses a non-null instance. All fields are always reassigned by the unmarshal step, so no
 	 * old values survive it.
 	 */
 	public static NumberOfUnitDetailsTypeI JiBX_bindings_pricing_newinstance_1_0
@@ -80,8 +128,26 @@
 	}
 	
 	/**
+	 * Converts the trimmed text of element numberOfUnit.
+	 *  @param _text  -- text of the element, not null
+	 *  @throws JiBXException when the text is not a plain decimal number
+	 */
+	private static BigDecimal parseNumberOfUnit( String _text ) throws JiBXException {
+		try {
+			// XML decimals have no exponent, although BigDecimal would accept one.
+			if ( _text.indexOf( 'e' ) >= 0 || _text.indexOf( 'E' ) >= 0 ) {
+				throw new NumberFormatException( "Exponent not allowed" );
+			}
+			return new BigDecimal( _text );
+		} catch ( NumberFormatException e ) {
+			throw new JiBXException( "Element numberOfUnit is not a decimal number: '" + _text + "'", e );
+		}
+	}
+	
+	/**
 	 * 'Unmarshal' the 'NumberOfUnitDetailsTypeI' object utilising the JiBX mapping
 	 *  @param _NumberOfUnitDetailsTypeI0  -- JiBX populated complex item
+	 *  @throws JiBXException also when numberOfUnit is present but not a plain decimal number
 	 */
 	public static NumberOfUnitDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0
 		( NumberOfUnitDetailsTypeI _NumberOfUnitDetailsTypeI0, org.jibx.runtime.impl.UnmarshallingContext _ctx ) throws org.jibx.runtime.JiBXException {
@@ -93,9 +159,10 @@
 		String numberOfUnitText = WhitespaceConversions.trim( _ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "numberOfUnit", null ) );
 		
 		// An absent element gives null. Otherwise the text is trimmed before parsing, so " 2 "
-		// becomes 2, while "2.5" or an empty element throws NumberFormatException.
-		_NumberOfUnitDetailsTypeI0.setNumberOfUnit(
-			numberOfUnitText == null ? null : new Integer( numberOfUnitText ) );
+		// becomes 2. "2.5" is kept as an exact value only, and an empty element throws
+		// JiBXException.
+		_NumberOfUnitDetailsTypeI0.setExactNumberOfUnit(
+			numberOfUnitText == null ? null : parseNumberOfUnit( numberOfUnitText ) );
 		
 		// Unmarshaling of optional element unitQualifier
 		
@@ -109,7 +176,7 @@
 	public static void JiBX_bindings_pricing_marshal_1_0( NumberOfUnitDetailsTypeI _NumberOfUnitDetailsTypeI0, org.jibx.runtime.impl.MarshallingContext _ctx ) throws org.jibx.runtime.JiBXException {
 		_ctx.pushObject( _NumberOfUnitDetailsTypeI0 );
 		
-		// Optional element numberOfUnit of class Integer
+		// Optional element numberOfUnit, written from its exact value
 		// Marshaling of element numberOfUnit
 		
 		MarshallingContext _NumberOfUnitDetailsTypeI0_TMP  ; 
@@ -118,10 +185,11 @@
 		// first is skipped.
 		_NumberOfUnitDetailsTypeI0_TMP = _ctx ;
 		// Null fields are left out entirely rather than written as empty elements.
-		if ( _NumberOfUnitDetailsTypeI0.getNumberOfUnit() != null ) {
+		if ( _NumberOfUnitDetailsTypeI0.getExactNumberOfUnit() != null ) {
 			
+			// toString() could give an exponent, which unmarshalling refuses.
 			_NumberOfUnitDetailsTypeI0_TMP = _NumberOfUnitDetailsTypeI0_TMP.element( 3, "numberOfUnit", _NumberOfUnitDetailsTypeI0
-					.getNumberOfUnit().toString() );
+					.getExactNumberOfUnit().toPlainString() );
 		}
 		
 		// Optional element unitQualifier of class String
